In the plugin panel list, a recycled row can show the wrong icon. When a row is reused for an item whose icon has not been loaded yet, it keeps the previous item's icon under the new title. If the previous item's icon load is still running, its result can also land on the row after it has moved on. An icon under the wrong title misleads users about which plugin they are tapping. Each row should only ever show its own item's icon, or the layout's initial image until that icon arrives. Icons already cached must still appear at once.

The trouble sits in how getView combines recycling with background loading. It takes convertView as root whenever that is not null, whatever the row was used for before. It then sets the title, and either sets the cached item.icon or hands the row's image view to an IconLoader. In that second branch nothing touches the image view on the main thread, so the view keeps whatever drawable it already had.

That gives two ways to a wrong icon. The first needs no race: a row that showed one item's cached icon is reused for an item with none, and the old picture stays until a load succeeds. If that load never succeeds, the old picture stays for as long as the row shows that item. The second is a race. The comment in the else branch says IconApplier later sets the icon on this row's image view, so a load begun for one item still holds a view that may by then carry another item's title.

Take item A at position 0 and item B at position 8, both with a null icon, and suppose the list offers A's row when B scrolls in. Under the present lines root is that same row, its title becomes B's, and a second load starts on the same image view. If A's load finishes last, the row ends up reading B with A's picture. With the new lines the row carries A as its icon owner, canReuseRow compares A with B and returns false, and B gets a freshly inflated row. A's late result goes to a row that B no longer uses.

For the case without a race, take a row that has only shown item C from its cached icon, now offered for item D whose icon is null. Today D's title appears beside C's picture. With the change the row has no owner and D has no icon, so canReuseRow returns false and D starts on a new row with whatever image the layout gives it. If D's icon were cached, the same row would be accepted and setImageDrawable would replace C's picture immediately.

The obvious smaller fix is to call setImageDrawable(null) before starting the load. It cures the stale picture but not the late result, and it would also wipe any initial image the layout defines. Having the applier check whether the row still belongs to its item would be the other natural route, but that means changing how the loader and applier work together. Refusing an unsuitable row keeps the decision in getView, where the row and the item are both known, and leaves the IconLoader constructor call as it is.

I considered freeing a row as soon as its owner's icon is cached, and decided against it. getView can run several times for the same row and item before the icon arrives, and each run starts another load. The first to finish fills item.icon while another is still holding the view, so a cached icon does not prove that the view is free. Once a load has started on a row, the row therefore stays with that item. The price is some extra inflation while icons are still uncached, and again whenever the list offers an owned row for a different item. For a list of plugins I think that is a fair trade.

The same item coming back to its own row must still work, and it does: the owner equals the item, so the row is accepted whether or not the icon has arrived. If it has not, another load starts, just as now, which keeps the retry after a failed one. The comparison is by identity, so if the panel rebuilds its items with new objects, rows owned by the old ones are refused. That is what I want, since loads for the old objects may still be running.

The owner has to be stored on the row itself. I use a keyed tag, with the icon view's resource id as the key, so the row's plain tag stays free for anyone else. The item now has to be looked up before the row is chosen, so that lookup moves to the top of getView. The comment about inflating only when the list has no row to give stops being true and needs rewriting.

A test should bind a row to an uncached item, offer it for a second item and check that a different view comes back, both when the second item is cached and when it is not. It should also check that the first item gets its own row back, and that a row filled only from a cached icon is reused for another cached item but refused for an uncached one. Setting an icon late on the first row's image view must leave the second item's row unchanged.

@@ -2,6 +2,8 @@
  * Binds JsPluginPanel.items to list rows, each showing the item's title, a hotspot state taken
  * from item.loaded, and its icon. Icons are fetched off the main thread through IconLoader and
  * IconApplier and then cached on the item, so a row keeps loading only until one load succeeds.
+ * A row on which a load was started stays with that item, so that an icon arriving late cannot
+ * end up beside the title of another item.
  * Tapping a row asks the panel to load that item.
  */
 package com.fx.module.cpdf.jscore;
@@ -21,6 +23,9 @@
 class PinListAdapter extends BaseAdapter {
     Context context = AppController.getInstance().getContext();
     JsPluginPanel host;
+    // Tag key on a row. The value is the item for which an icon load was started on the row's
+    // image view; a row that has only shown cached icons has no value here.
+    private static final int ICON_OWNER_KEY = R.id.js_plugin_list_item_icon;
 
     protected PinListAdapter(JsPluginPanel host) {
         this.host = host;
@@ -45,12 +50,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final PluginPanelItem item = (PluginPanelItem) this.host.items.get(position);
         LinearLayout root = (LinearLayout) convertView;
-        // A recycled row is reused; a new row is inflated only when the list has none to give.
-        if (root == null) {
+        // A recycled row is reused only if its image view can show this item's icon and no other;
+        // otherwise, or when the list has no row to give, a new row is inflated.
+        if (root == null || !canReuseRow(root, item)) {
             root = (LinearLayout) View.inflate(this.context, R.layout.old_50400_js_plugin_panel_list_item, null);
         }
-        final PluginPanelItem item = (PluginPanelItem) this.host.items.get(position);
         String content = JSC_Util.withAndroidDensity(item.content);
         final UISpotImageView icon = (UISpotImageView) root.findViewById(R.id.js_plugin_list_item_icon);
         ((TextView) root.findViewById(R.id.js_plugin_list_item_text)).setText(item.title);
@@ -60,7 +66,9 @@
             icon.setImageDrawable(item.icon);
         } else {
             // With no cached icon yet, the load runs in the background; IconApplier later stores
-            // the icon on the item and sets it on this row's image view.
+            // the icon on the item and sets it on this row's image view. The row is marked as
+            // belonging to the item first, because the load keeps hold of that view.
+            root.setTag(ICON_OWNER_KEY, item);
             AppController.getInstance().getToolbar().runInBackground(new IconLoader(this, content, item, icon));
         }
         root.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +80,21 @@
         return root;
     }
 
+    /*
+     * Tells whether a recycled row may be bound to the given item without showing a wrong icon.
+     */
+    private boolean canReuseRow(View row, PluginPanelItem item) {
+        Object owner = row.getTag(ICON_OWNER_KEY);
+        if (owner != null) {
+            // A load started for the owner may still set its icon on this row. A cached icon on
+            // the owner does not rule that out, since several loads can run for one item.
+            return owner == item;
+        }
+        // The row still shows the cached icon of an earlier item, which only another cached icon
+        // replaces at once.
+        return item.icon != null;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
